The login page tests cover the first code request and its countdown, but nothing checks what happens after that. Once the 60 seconds are up, a user who never got the code should be able to ask for another one, see the countdown start again, and log in with the newly sent code. That path should be covered.

The first test types a valid number and presses `ll_confirm`. It waits until `tv_verify_text` reads "60秒后重发" and checks that the button is disabled. Then it idles the main looper for 1000 ms, which gives "59秒后重发", and for a further 60000 ms, which brings back "点击验证" with the button enabled. It stops there. No test ever presses `ll_confirm` again after a code has been sent. So nothing shows that the countdown restarts from 60, that the button is disabled again, or that the code from the second request is the one that logs in. If the page's timer were not reset, or a stale state stayed behind, the suite would still pass.

I plan to add one new test for that path, plus a small helper that runs out the countdown. The helper idles the looper for 61000 ms in one go, the same total as the first test's two steps. It then asserts "点击验证" and an enabled `ll_confirm`. I am not folding this into the first test, because that test already reads cleanly as "refuse, send, count down" and would become long and mixed.

I am not reusing `requestCode` for the second request. Its `waitFor` only waits until `server.smsCode(mobile)` is non-null, and after the first request that is already true, so it would return at once. The reliable signal for the second request is the label going back to "60秒后重发". Per the first test's comment, the label shows that text once the code has been sent, and that test already reads `smsCode` right after seeing the label. The new test follows the same order.

The new test flows like this:
- Open the login page and request a code for 13800000001 with the existing helper.
- Wait for "60秒后重发" so the countdown has certainly started.
- Run it out with the helper, then press `ll_confirm` again.
- Wait for "60秒后重发" again and assert the button is disabled.
- Type whatever the server now holds for that number and press `btn_login`.
- Wait until `page(main)` is a `MePage`, as the existing login test does.

That last step pins down that the resent code, not only the first one, passes the server check. Only the existing helpers (`openLogin`, `requestCode`, `text`, `click`, `waitFor`, `page`, `type`) and names already imported, such as `ShadowLooper` and `TimeUnit`, are used, so no new imports are needed.

Some example values. With the current tests, after the first request and 61000 ms of looper time the label is "点击验证", and nothing more is exercised. With the new test, the same 61000 ms still yields "点击验证" and an enabled button. One more click then yields "60秒后重发" and a disabled button, and the login with `server.smsCode("13800000001")` ends on `MePage`. A page that reused a finished timer and never showed 60 again, or left `ll_confirm` enabled during the second countdown, would fail here. The existing tests stay unchanged.

@@ -57,6 +57,25 @@
         ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
         assertEquals("点击验证", text(v, R.id.tv_verify_text));
         assertTrue(v.findViewById(R.id.ll_confirm).isEnabled());
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEndsAndTheNewOneLogsIn() {
+        LoginPage login = openLogin();
+        MainActivity main = (MainActivity) login.getActivity();
+        View v = login.getView();
+        requestCode(v, "13800000001");
+        waitFor(() -> text(v, R.id.tv_verify_text).equals("60秒后重发"));
+        runOutCountdown(v);
+        // A second request restarts the countdown at 60 with the button disabled again; the label
+        // shows 60 only once the new code is sent, so smsCode then gives the new one.
+        click(v, R.id.ll_confirm);
+        waitFor(() -> text(v, R.id.tv_verify_text).equals("60秒后重发"));
+        assertFalse(v.findViewById(R.id.ll_confirm).isEnabled());
+        type(v, R.id.password, server.smsCode("13800000001"));
+        click(v, R.id.btn_login);
+        waitFor(() -> page(main) instanceof MePage);
+        assertEquals(MePage.class, page(main).getClass());
     }
 
     @Test
@@ -142,6 +161,13 @@
         waitFor(() -> server.smsCode(mobile) != null);
     }
 
+    /** Idles through the whole 60-second countdown and checks the code can be requested again. */
+    private void runOutCountdown(View v) {
+        ShadowLooper.idleMainLooper(61000, TimeUnit.MILLISECONDS);
+        assertEquals("点击验证", text(v, R.id.tv_verify_text));
+        assertTrue(v.findViewById(R.id.ll_confirm).isEnabled());
+    }
+
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
     }
